When a rider takes a profile photo or picks one from the gallery, it replaces the current picture and starts uploading at once. A blurred shot or a wrong pick is live before the rider has looked at it.

Let riders see the photo first and choose to use it, choose another or cancel. Until they accept, the displayed photo must stay as it is and nothing may be uploaded. Camera photos that are cancelled or rejected should not leave their original entry among the device's images, nor should a device without a camera app gain an empty one. Gallery originals must never be deleted.

Today the rotation result decides everything. As soon as `rotar` returns a non-null `uriRotate`, `imgFotoPerfil.setImageURI(uriRotate)` swaps the picture and `FuncionesPerfil().upload(uriRotate, this@PerfilRider, mDialog)` starts in the next statement. The existing comment says the rotated copy is previewed right away, but that preview sits in the profile itself and goes to the upload in the same breath. The rider has no moment in which to say no.

The camera path has a second gap with the same root. `launchCamera` inserts a row into the image collection before it asks whether any app can handle the capture. If `resolveActivity` returns null, that row already exists and nobody will ever write into it. A cancelled capture ends much the same way: the result is not `RESULT_OK`, so it falls through to `super.onActivityResult` and the row stays. Once rejection becomes a normal choice, this matters more, because every rejected shot would leave its original behind as well.

So I treat a new photo as undecided until the rider answers. The natural point to ask is right after rotation, since the rotated copy is exactly what would be uploaded. Asking earlier, with the raw image, could show a sideways picture that later turns out upright, and the rider would be judging something other than the final result.

For the question itself I use an `AlertDialog` holding an `ImageView` built in code. The alternative is a custom `Dialog` with its own layout resource, but that needs a new layout, and title, picture and three buttons are precisely what the builder offers. A tall portrait photo could squeeze the buttons, so I set `adjustViewBounds` and cap the height at half the screen: on a display 1920 pixels high the picture gets at most 960.

The three answers are "Usar foto", "Elegir otra" and "Cancelar". The second discards the current photo and reopens the camera or gallery menu through `mostrarMenuImagenPerfil`, so a retake costs one tap less. The back key cancels the dialog and therefore counts as "Cancelar". A touch beside the dialog would normally cancel it too, and I turn that off: losing a fresh photo to a stray tap is too easy. The button handlers do not also fire the cancel listener, because pressing a button dismisses the dialog without cancelling it.

The progress dialog needs a different life. At present one `SpotsDialog` covers rotation and is then handed to the upload, with only the failure branch dismissing it locally. Leaving it up behind a question would be confusing, so it closes as soon as rotation returns, on success and failure alike. When the rider accepts, `subirFoto` shows a fresh one with the same "Espere un momento..." text and passes it on. `upload` takes the URI, the `PerfilRider` and a `SpotsDialog`, so it still receives a dialog that is already showing, and probably dismisses it when it finishes, as it must do now.

Deleting needs care, because `fileUri` serves both sources. The gallery branch overwrites it with the picked image, and that image is the rider's own. I add a flag, `fotoTomada`, which becomes true only when `launchCamera` has created a row and false when a gallery result arrives or a photo is accepted. `descartarFoto` deletes only when the flag is set and the URI is not null. Guessing the origin from the URI is not an option: a captured photo and a gallery pick can both be content URIs in the same collection.

For the device without a camera app I prefer to check before inserting, rather than insert and clean up. The `resolveActivity` test moves ahead of the `ContentValues` work, so the row exists only when a camera is about to be started. The MIME type, the output extra and the permission flags keep their values.

Take a camera photo stored as row 57. Under the present lines `RESULT_OK` with request code 1 rotates it, replaces the profile picture and uploads. Under the new lines it is rotated and shown in the review, and `fotoTomada` is true. "Usar foto" then does the replacement and the upload, and row 57 stays. "Cancelar" deletes row 57, clears `fileUri` and leaves `imgFotoPerfil` alone. If the rider backs out of the camera app instead, the result code is `RESULT_CANCELED`; today row 57 survives that, while the new else branch deletes it and still calls `super`.

Now take a gallery pick that is row 912. Today it goes straight to the upload. With the review, the flag is false, so "Cancelar" or "Elegir otra" only forgets the URI, and row 912 is untouched. Leaving the picker without choosing brings request code 2 with a cancelled result, which reaches the else branch and only calls `super`, because the discard there is limited to request code 1.

The rotated copy is a separate question. `rotar` returns a URI, and I don't want to assume what kind it is: if it ever hands back its input unchanged, deleting it after a rejected gallery pick would destroy the rider's own image. I therefore leave the copy alone and discard only the original capture. Whether rejected copies pile up somewhere still has to be checked in `RotateImage`, and that is the right place to tidy them.

If the activity is recreated while the review is open, the question disappears and nothing is uploaded. The profile keeps its old photo, which is the safe side to fail on, though a captured row can stay behind in that case. Saving the pending state would close that gap, but it is a concern of its own and I leave it out. A failed rotation still ends in the same toast and does not discard the capture, so that path keeps its outcome.

`procesarImagen` keeps its signature but now ends in a question instead of an upload. The screen is opened from `CajonActivity` by a plain intent, so that entry point is unaffected. Several comments stop being true, though: the file header promises an upload straight after rotation, the note on `imgFotoPerfil` credits `procesarImagen` with replacing the image, and the one in `onActivityResult` says a cancelled capture changes nothing. All of them have to follow the new behaviour.

A test should pin down the order and the ownership rule. After a successful rotation nothing is uploaded and the profile image is unchanged until "Usar foto". Accepting uploads the rotated URI exactly once and keeps the captured row. Rejecting a capture, or cancelling it in the camera app, deletes just that row, and rejecting a gallery pick deletes none. With no camera app, no row is inserted. The case I would write first is a capture followed by "Elegir otra" and a gallery pick that is then cancelled, because there a stale flag would delete the wrong image.

@@ -5,7 +5,8 @@
  * name, address and password icons hand off to FuncionesPerfil. Tapping the photo opens a menu
  * that either requests permissions and launches the camera into a new MediaStore entry, or starts
  * a gallery pick. Both results reach onActivityResult, which sends the image through RotateImage
- * and then uploads the rotated copy while a progress dialog is showing.
+ * and then asks the rider to review the rotated copy. Only an accepted photo replaces the profile
+ * image and is uploaded, while a progress dialog is showing.
  */
 package perfil
 
@@ -59,7 +60,7 @@
 
 class PerfilRider : AppCompatActivity() {
     /**
-     * Kept as a field because procesarImagen replaces its image long after onCreate has finished.
+     * Kept as a field because subirFoto replaces its image long after onCreate has finished.
      */
     lateinit var imgFotoPerfil: ImageView
     lateinit var lblCalificacion: TextView
@@ -243,18 +244,27 @@
      * gallery branch overwrites it with the picked image's URI.
      */
     var fileUri: Uri? = null
+
+    /**
+     * True while fileUri is a row that launchCamera created and the rider has not accepted yet.
+     * Only such a row may be deleted; a gallery pick belongs to the rider.
+     */
+    private var fotoTomada = false
+
     private fun launchCamera() {
-        // An image row is created first so the camera app has a content URI to write the full-size
-        // photo into.
-        val values = ContentValues(1)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
-        fileUri = contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            values
-        )
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // When no app handles image capture, nothing is started and the menu simply closes.
+        // When no app handles image capture, no row is created, nothing is started and the menu
+        // simply closes.
         if (intent.resolveActivity(packageManager) != null) {
+            // An image row is created first so the camera app has a content URI to write the
+            // full-size photo into.
+            val values = ContentValues(1)
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+            fileUri = contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            )
+            fotoTomada = true
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
             // Grants the camera app permission to read and write the content URI passed in
@@ -267,18 +277,22 @@
     // Request code 1 comes from the camera, 2 from the gallery picker
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            // Each branch requires RESULT_OK, so a cancelled capture or pick falls through to
-            // super and changes nothing.
+            // Both photo branches require RESULT_OK, so a cancelled capture or pick falls through
+            // to else and never changes the profile photo.
             resultCode == RESULT_OK && requestCode == 1 -> {
                 Log.e("foto", "Desde Camara")
                 procesarImagen(fileUri)
             }
             resultCode == RESULT_OK && requestCode == 2 -> {
                 fileUri = data?.data
+                fotoTomada = false
                 Log.e("foto", "DESDE GALERIA")
                 procesarImagen(fileUri)
             }
             else -> {
+                // A cancelled capture leaves behind the row created for the camera app.
+                if (requestCode == 1)
+                    descartarFoto()
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
@@ -295,13 +309,11 @@
             mDialog.setMessage("Espere un momento...")
             val uriRotate =
                 RotateImage().rotar(fileUri, this@PerfilRider)
+            // Rotation is over, so the progress dialog closes before the review or the error shows.
+            mDialog.dismiss()
             if (uriRotate != null) {
-                // Previews the rotated copy right away, then passes the same dialog to upload;
-                // only the failure branch below dismisses it here.
-                imgFotoPerfil.setImageURI(uriRotate)
-                FuncionesPerfil().upload(uriRotate, this@PerfilRider, mDialog)
+                mostrarConfirmacionFoto(uriRotate)
             } else {
-                mDialog.dismiss()
                 Toast.makeText(
                     applicationContext,
                     "Error , Dispositivo no soporta librería",
@@ -310,4 +322,55 @@
             }
         }
     }
+
+    /**
+     * Shows the rotated photo and waits for the rider's answer. Nothing is uploaded and the profile
+     * image stays as it is until "Usar foto" is tapped.
+     */
+    private fun mostrarConfirmacionFoto(uriRotate: Uri) {
+        val vistaPrevia = ImageView(this)
+        // Caps the height so a portrait photo leaves room for the buttons.
+        vistaPrevia.adjustViewBounds = true
+        vistaPrevia.maxHeight = resources.displayMetrics.heightPixels / 2
+        vistaPrevia.setImageURI(uriRotate)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("¿Usar esta foto?")
+            .setView(vistaPrevia)
+            .setPositiveButton("Usar foto") { _, _ -> subirFoto(uriRotate) }
+            .setNeutralButton("Elegir otra") { _, _ ->
+                descartarFoto()
+                mostrarMenuImagenPerfil()
+            }
+            .setNegativeButton("Cancelar") { _, _ -> descartarFoto() }
+            .setOnCancelListener { descartarFoto() }
+            .create()
+        // A stray tap beside the dialog must not throw the photo away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Puts the accepted photo in the profile and uploads it. The progress dialog is handed to
+     * upload while it is showing.
+     */
+    private fun subirFoto(uriRotate: Uri) {
+        fotoTomada = false
+        imgFotoPerfil.setImageURI(uriRotate)
+        val mDialog = SpotsDialog(this)
+        mDialog.show()
+        mDialog.setMessage("Espere un momento...")
+        FuncionesPerfil().upload(uriRotate, this@PerfilRider, mDialog)
+    }
+
+    /**
+     * Forgets the current photo. The original is deleted only when the camera took it for this
+     * screen, never when it was picked from the gallery.
+     */
+    private fun descartarFoto() {
+        val uriFoto = fileUri
+        if (fotoTomada && uriFoto != null)
+            contentResolver.delete(uriFoto, null, null)
+        fotoTomada = false
+        fileUri = null
+    }
 }
